Code that builds or reads associated object entries treats RelatedRefID, RelatedRefIDType and RelatedRefIDTypeVar as one reference. Today they can only be set one at a time, so pointing an entry at a different reference takes three separate calls. Missing one leaves the new ID paired with the old type. Finding the entry in a relation's list that points at a given reference also means hand-writing null-careful comparisons every time. Callers want one call to set or clear the whole reference and one to ask whether an entry refers to a given ID, optionally of a given type. The marshalled XML must not change.

This class is a field-bound JAXB type with seven optional string elements. Each has a plain setter and getter, and because of `XmlAccessType.FIELD` none of those methods take part in binding. Three of the fields form a related reference: `relatedRefID`, `relatedRefIDType` and `relatedRefIDTypeVar`. The comment above the type fields says they are stored independently and nothing requires one when the other is set. That is true and should stay true. It also means nothing helps a caller keep the three consistent.

The weakness is practical. Suppose an entry holds RelatedRefID "R1" with type "Party", and a caller repoints it at "H7" of type "Holding" but calls only `setRelatedRefID`. The marshalled entry then carries "H7" next to "Party" and whatever type var was there before. The class has no way to express "replace the reference" as one action. Clearing has the same problem: a caller has to null three fields separately, or a stray type element gets written after the ID is gone.

The reading side has a matching gap. A relation holds a `List<AssociatedObjectInfoType>`. Picking out the entry that points at a given reference means comparing `getRelatedRefID()` against a value and perhaps the type as well, with care for nulls on both sides. Every caller writes that comparison again, and they will not all agree on how a missing type is treated.

I plan to add four small methods next to the existing accessors. `setRelatedRef(relatedRefID, relatedRefIDType, relatedRefIDTypeVar)` assigns all three fields at once. `clearRelatedRef()` nulls them by delegating to that setter, so every related reference element is omitted from the next marshal, in line with the existing comment that null fields are left out. `hasRelatedRef()` reports whether an ID is present. `refersTo(relatedRefID, relatedRefIDType)` answers the matching question. The single-field setters stay exactly as they are, so the independence the field comment describes still holds and existing callers are untouched.

I considered making the individual setters reset the sibling type fields whenever the ID changes. That would silently change what current callers get, and it would break callers that set the type first and the ID afterwards. An explicit unit setter leaves the choice with the caller. I also considered a lookup helper that searches a whole list. That list belongs to the relation type, though, not to this entry, so a per-entry predicate that any list search can use fits this class better.

The matching rules need to be exact. `refersTo` returns false when the requested ID is null, because an absent ID should never count as a match, even against an entry whose own ID is also null. When the ID is non-null it must equal the stored `relatedRefID`, and a null stored ID simply fails that `equals` call. A null `relatedRefIDType` argument means any type matches. A non-null argument must equal the stored type, so a stored null type fails it. `relatedRefIDTypeVar` plays no part in matching, and I will say so in the method comment so nobody assumes otherwise. `hasRelatedRef` looks only at the ID, so an entry carrying a type with no ID does not count as having a reference.

For the example entry with ID "R1" and type "Party", `refersTo("R1", null)` gives true, `refersTo("R1", "Party")` gives true, `refersTo("R1", "Holding")` gives false, and `refersTo(null, null)` gives false. After `clearRelatedRef()`, `hasRelatedRef()` gives false and all three getters return null. After `setRelatedRef("H7", "Holding", null)`, the type var that was set before reads back as null, not as its stale value. Today none of these calls exists, and the same results take several getter calls plus hand-written null handling.

Binding has to stay unchanged. With FIELD access, JAXB binds only the annotated fields. `hasRelatedRef` and `refersTo` are not getter/setter pairs, and `setRelatedRef` has no matching getter, so no new element or attribute can appear and `propOrder` still lists exactly the seven fields. The new methods name their parameters after the fields, as the existing setters do. So `refersTo` and `setRelatedRef` must use the `this` prefix on the field side, which the comment above the setters already points out.

Two comments need attention. The class header describes a class with only plain getters and setters, so it should mention the new related reference helpers and that binding ignores them too. The comment on the type fields stays true, but it should add that the unit setter and the clear method change them together with the ID, while the single setters still change them one at a time.

A test should pin down the following. `setRelatedRef` overwrites all three fields, including with null. `clearRelatedRef` leaves every related reference getter returning null. `hasRelatedRef` is false for a type-only entry. `refersTo` covers a null ID, a null type wildcard, a type mismatch and a stored null type. A marshal round trip before and after these calls should show that an entry with all seven elements produces the same XML as before, and that a cleared entry omits RelatedRefID, RelatedRefIDType and RelatedRefIDTypeVar entirely.

@@ -1,7 +1,8 @@
 /*
  * Carries seven optional string elements for an associated object and writes them in the propOrder
  * sequence, with each field exposed through a plain getter and setter that JAXB does not call
- * because binding uses the fields.
+ * because binding uses the fields. The three related reference elements can also be set, cleared
+ * and matched as one unit; those helpers are likewise ignored by binding.
  */
 package metlife.cmm.policy;
 
@@ -44,7 +45,8 @@
     protected String relatedRefID;
     
     // RelatedRefIDType and RelatedRefIDTypeVar are stored independently, and nothing here requires
-    // one when the other is set.
+    // one when the other is set. setRelatedRef and clearRelatedRef change both together with
+    // RelatedRefID; the single setters below still change one field at a time.
     @XmlElement(name = "RelatedRefIDType")
     protected String relatedRefIDType;
     
@@ -104,6 +106,22 @@
         return relatedRefID;
     }
     
+    // Sets the whole related reference at once, so the ID and its type elements cannot be left
+    // describing different references. A null argument leaves that element out on marshal.
+    public void setRelatedRef(String relatedRefID, String relatedRefIDType,
+            String relatedRefIDTypeVar)
+    {
+        this.relatedRefID = relatedRefID;
+        this.relatedRefIDType = relatedRefIDType;
+        this.relatedRefIDTypeVar = relatedRefIDTypeVar;
+    }
+    
+    // Drops all three related reference elements, so none of them is written on the next marshal.
+    public void clearRelatedRef()
+    {
+        setRelatedRef(null, null, null);
+    }
+    
     public void setRelatedRefIDType(String relatedRefIDType)
     {
         this.relatedRefIDType = relatedRefIDType;
@@ -123,4 +141,23 @@
     {
         return relatedRefIDTypeVar;
     }
+    
+    // True when a related reference ID is present; type elements alone do not count as a reference.
+    public boolean hasRelatedRef()
+    {
+        return relatedRefID != null;
+    }
+    
+    // True when this entry points at the given related reference ID. A null ID never matches.
+    // A null relatedRefIDType matches any stored type; otherwise the stored type must be equal.
+    // RelatedRefIDTypeVar plays no part in the match.
+    public boolean refersTo(String relatedRefID, String relatedRefIDType)
+    {
+        if (relatedRefID == null || !relatedRefID.equals(this.relatedRefID))
+        {
+            return false;
+        }
+        return relatedRefIDType == null
+                || relatedRefIDType.equals(this.relatedRefIDType);
+    }
 }
